Picking a spot from the recommended list costs more than it should. Every tap, and the initial stored-location display, inflates a fresh overlay layout and builds a new marker bitmap. Earlier bitmaps are never released. The whole map overlay set is then cleared and rebuilt just to show one marker. On a long list tapped repeatedly, this churns memory and work on the UI thread.

Showing a new spot should reuse what is already there and release bitmaps that are no longer shown, including when the screen closes. The marker still moves to the tapped spot with its new label. The grow animation now plays only when the marker first appears, not on every tap.

The screen's main interaction is tapping entries in the recommended-spots list. Each tap goes through `showLocation`, and so does the initial display of the stored location. That method runs on the UI thread and is the busiest path in the activity. Right now it starts by animating the map to the target. Then it calls `View.inflate` on `myy_item_map_overlay`, looks up `myy_mark_title`, sets the label, and turns the view into a `BitmapDescriptor` with `BitmapDescriptorFactory.fromView`. It builds a `MarkerOptions` with the grow animation, calls `clear()` on the map, and adds the new overlay.

Three parts of that are wasteful. First, the overlay layout is inflated again on every call, although it is only a template whose text changes. Second, each call renders a new bitmap into a `BitmapDescriptor`, and nothing ever calls `recycle()` on it. The previous descriptor is simply dropped once `clear()` removes its marker, and its native bitmap lives until the map or the garbage collector gets to it. Third, `clear()` tears down every overlay on the map only so that a single marker can be put back.

The inflated view can become a field that is created on the first call. Its title `TextView` is kept next to it, so later calls skip both `View.inflate` and `findViewById`. `fromView` draws whatever the view currently shows, so the reused view can have its text changed and be rendered again. It is never attached to a window, which is the same situation as the freshly inflated one today.

For the marker, the map's `addOverlay` returns the created overlay, and for `MarkerOptions` that is a `Marker`. I keep it in a field. On later calls I update it in place with `setPosition`, `setTitle` and `setIcon` instead of clearing and adding. This needs a new import of `com.baidu.mapapi.map.Marker`, which comes from the same map library the file already uses. The icon shown by the marker is also kept in a field. After a new icon is installed, the old descriptor is recycled and the field then points at the new one.

I choose to recycle after `setIcon` rather than before. That way the marker never holds a descriptor that has already been recycled. On the first call there is nothing to recycle, and the new bitmap simply becomes the current icon.

One cheaper-looking option is to keep `clear()` and only stop inflating the view. That fixes the smallest cost and leaves the descriptor leak and the rebuild. Another option is to cache one bitmap per spot name. That trades unbounded memory for reuse and does not fit a list that can be tapped freely. A single marker with a single live icon matches what the screen shows: exactly one selected spot.

Dropping `clear()` is safe here only if this activity adds no other overlays. It has no other `addOverlay` call, so the single kept marker really is the only thing `clear()` was removing. The comment that explained clearing is replaced by one that explains moving the existing marker.

There is one visible difference. `MarkerAnimateType.grow` is an option applied when an overlay is added. Today every tap re-adds the marker, so it grows every time. With the marker moved in place, the grow plays only when it first appears, and later taps jump it to the new position while the map still animates its centre. I call this out in the task, because a user of the screen can see it.

Teardown needs attention too. `onDestroy` currently forwards to `mMapView.onDestroy()` and then to super. Before the map is destroyed I recycle the current icon, set that field to null, and drop the marker reference so it does not outlive the map. Keeping the map call ahead of super, in the order the file already uses, matters, because the map is torn down before the activity's own destroy. The recycle happens right before it, at a point where nothing else will draw.

The rest of `showLocation` does not change. The map still animates to `newLatLng(target)` first, and the labels still use `name + ""` and `spot + ""`, so a null name still shows as the text "null". The existing comment about that concatenation still holds, because the marker title is still set from `name + ""` in both the creating and the updating branch. The stored-location path in `initView` and the tap listener still call `showLocation` with the same arguments, and `selectedSpot` is handled exactly as before. The "data" extra on save is therefore unaffected.

A worked example: the screen opens with a stored location, and the user taps three list items in turn. Under the present lines that is four inflations, four `findViewById` calls, four descriptors with none recycled, and four clear-and-add cycles, each growing a marker. Under the new lines there is one inflation and one lookup. Four descriptors are still rendered, but three are recycled as they are replaced and the last on destroy. There is one `addOverlay` and three in-place moves. If there is no stored location, the first tap creates the marker and every later tap moves it, so the counts shift by one but the pattern is the same.

A test should pin down three things. After several `showLocation` calls the map holds exactly one marker, at the last target and with the last title. Each replaced descriptor is recycled exactly once, and the final one is recycled on destroy. The title text views still receive `name + ""` and `spot + ""`, including the "null" case. A tap on the same spot twice should still re-centre the map, because nothing here skips repeated calls.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.jaltevex.mengyy.R;
@@ -64,6 +65,21 @@
      * tapped; in that case the "data" extra is null.
      */
     private RecommendSpotEntity selectedSpot;
+    /**
+     * Marker overlay view, inflated once and relabelled for every spot instead of being inflated
+     * again on each call of showLocation.
+     */
+    private View markerView;
+    private TextView markerTitleTv;
+    /**
+     * The one marker on the map. Created on the first showLocation and then moved and re-iconed,
+     * so showing a spot does not clear and rebuild the map's overlays.
+     */
+    private Marker marker;
+    /**
+     * Icon currently shown by marker, recycled once it is replaced or the activity is destroyed.
+     */
+    private BitmapDescriptor markerIcon;
 
     @Override
     public void readArguments(Bundle data) {
@@ -114,6 +130,11 @@
 
     @Override
     protected void onDestroy() {
+        marker = null;
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -169,27 +190,42 @@
     }
 
     /**
-     * Centers the map on the point with an animation, draws a marker built from an inflated
-     * overlay layout labelled with name, and writes name and spot into the two text views.
+     * Centers the map on the point with an animation, shows the single marker there, built from a
+     * reused overlay layout labelled with name, and writes name and spot into the two text views.
+     * The marker is added on the first call and moved on later calls, so its grow animation only
+     * plays once.
      */
     private void showLocation(double latitude, double longitude, String name, String spot) {
         LatLng target = new LatLng(latitude, longitude);
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(target);
         mMapView.getMap().animateMapStatus(update);
-        View markview = View.inflate(this, R.layout.myy_item_map_overlay, null);
-        TextView markerTv = markview.findViewById(R.id.myy_mark_title);
+        if (markerView == null) {
+            markerView = View.inflate(this, R.layout.myy_item_map_overlay, null);
+            markerTitleTv = markerView.findViewById(R.id.myy_mark_title);
+        }
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // throwing, here and in the marker title and text views below.
-        markerTv.setText(name + "");
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markview);
-        MarkerOptions mark = new MarkerOptions()
-                .position(target)
-                .animateType(MarkerOptions.MarkerAnimateType.grow)
-                .title(name + "")
-                .icon(bitmap);
-        // Clearing first removes the previous marker, so only the latest one stays on the map.
-        mMapView.getMap().clear();
-        mMapView.getMap().addOverlay(mark);
+        markerTitleTv.setText(name + "");
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerView);
+        if (marker == null) {
+            MarkerOptions mark = new MarkerOptions()
+                    .position(target)
+                    .animateType(MarkerOptions.MarkerAnimateType.grow)
+                    .title(name + "")
+                    .icon(bitmap);
+            marker = (Marker) mMapView.getMap().addOverlay(mark);
+        } else {
+            // Moving the existing marker keeps it the only one on the map without clearing and
+            // re-adding every overlay.
+            marker.setPosition(target);
+            marker.setTitle(name + "");
+            marker.setIcon(bitmap);
+        }
+        // The replaced icon is no longer drawn, so its bitmap is released right away.
+        if (markerIcon != null) {
+            markerIcon.recycle();
+        }
+        markerIcon = bitmap;
         mTitleTv.setText(name + "");
         mLocationTv.setText(spot + "");
     }
